CarOnlineAdapter keeps the row being bound in two instance fields, so each getView call overwrites shared adapter state that only matters for that call. The monitoring and track click handlers also look up the same bean from the list several times. Each bind and each click should resolve its row's bean once, without shared per-bind fields. The bundle contents and click-time lookup should stay the same.

getView starts by assigning the row's bean to the carThreadBean field and later assigns either a new or a recycled holder to the carOnlineHolder field. Neither value is needed beyond that one call. Keeping them as fields means the adapter holds on to whichever row was bound last, and a reader has to check that no other method depends on them. Nothing does. The only other readers are the click handlers, and they go back to listCarThread.get(position) deliberately. The collect handler even declares its own local carThreadBean to avoid the field. Turning both fields into locals of getView makes the per-bind state visible where it is used, and it removes two field declarations and their comments.

The monitoring handler calls listCarThread.get(position) twice, once for getCarID and once for getCarMark. The track handler also calls it twice, once for TApplication.carThreadBean and once for the Serializable extra. I want each handler to fetch the bean once at click time into a local and read everything from it. I am not capturing the bean from getView. The listCarThread field comment states that handlers index whatever list is current when the click happens, and updateViewLocation swaps that list without rebinding every row. Capturing the bean at bind time would change which object a stale row opens. So the lookup stays inside onClick.

Take position 2 whose bean has carID 1057. Today a monitoring click calls get(2) twice and puts "1057" under the intent_carsID_key string, plus the mark under intent_carMark_key. With the new lines it calls get(2) once and puts the same two strings under the same keys. A track click today stores get(2) in TApplication.carThreadBean and puts get(2) again as the extra. Afterwards both places receive the single fetched reference, which is the same object as before. If position is out of range after a list swap, the monitoring get still throws inside the try and is swallowed, and the track get still throws on its first line, as it does now.

In getView, the local carOnlineHolder is assigned on both branches of the convertView check, so it is definitely assigned before the setText calls. The rest of the method keeps using the same names unchanged. The collect handler's own local named carThreadBean now shadows a local of getView rather than a field. Java allows that inside an anonymous class method, and it keeps reading from listCarThread at click time, so I leave it alone. Both removed fields are private or package-private. The fragments using this adapter live in another package and only call the constructor, setListCarThread and updateViewLocation, so no caller is affected.

A test should bind two rows one after the other and check that each row's texts and checkbox come from its own bean. It should also click monitoring and track on a row after setListCarThread has replaced the list, and assert that the bundle holds the ID, mark and Serializable bean from the new list at that position.

@@ -42,16 +42,7 @@
 	 * time, so a list swapped in later is what they index.
 	 */
 	List<CarThreadBean> listCarThread;
-	/**
-	 * Set to the bean being bound at the start of each getView call.
-	 */
-	CarThreadBean carThreadBean = null;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Holder for the row currently being bound, either newly created or taken from a recycled
-	 * row's tag.
-	 */
-	private CarOnlineHolder carOnlineHolder = null;
 	
 	public CarOnlineAdapter(Context context,
 			List<CarThreadBean> listCarThread) {
@@ -78,7 +69,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		carThreadBean = listCarThread.get(position);
+		// The bean and holder of the row being bound stay local to this call; the click handlers
+		// look their bean up again when they fire.
+		CarThreadBean carThreadBean = listCarThread.get(position);
+		CarOnlineHolder carOnlineHolder;
 
 		// Lookups run only when a row is inflated; recycled rows get their cached views from the
 		// tag set below.
@@ -160,19 +154,16 @@
 						// Any exception thrown while reading the bean or starting the activity is
 						// caught, and the click then does nothing.
 						try {
-							String carID = String.valueOf(listCarThread.get(
-									position).getCarID());
-							String carMark = listCarThread.get(position)
-									.getCarMark();
+							CarThreadBean clicked = listCarThread.get(position);
 							Bundle bundle = new Bundle();
 							bundle.putString(
 									ResourceUtil.getString(context,
-											R.string.intent_carsID_key), carID);
+											R.string.intent_carsID_key),
+									String.valueOf(clicked.getCarID()));
 							bundle.putString(
-										ResourceUtil
-											.getString(context,
-														R.string.intent_carMark_key),
-														carMark);
+									ResourceUtil.getString(context,
+											R.string.intent_carMark_key),
+									clicked.getCarMark());
 							IntentUtil.startActivity(context,
 									AmapCarNowMapActivity.class, bundle);
 						} catch (Exception e) {
@@ -183,13 +174,14 @@
 		carOnlineHolder.viewToLocus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				CarThreadBean clicked = listCarThread.get(position);
 				// 放入内存
-				TApplication.carThreadBean = listCarThread.get(position);
+				TApplication.carThreadBean = clicked;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(
 						ResourceUtil.getString(context,
 								R.string.intent_carThread_key),
-						listCarThread.get(position));
+						clicked);
 				IntentUtil.startActivity(context, LocusActivity.class, bundle);
 			}
 		});
